When a caller passes no LexicalHandler, every comment in the stream is silently dropped. This happens even when the ContentHandler also implements LexicalHandler, as identity transformer handlers and serializers usually do. Comments should reach such a handler without callers having to pass the same object twice.

Today `write` only uses the `lexicalHandler` argument for lexical events. Case 5 checks it for null and otherwise calls `comment` with the reader's text. A caller that has one object implementing both SAX interfaces has to remember to pass it twice. If it passes null instead, comments vanish with no hint. Several callers in the program forward a separately obtained lexical handler, and any of them that pass null for a dual-purpose handler probably lose comments this way.

The fix belongs at the entry of `write`, before the event loop. If `lexicalHandler` is null and `contentHandler instanceof LexicalHandler`, I reassign the parameter to the cast content handler. The rest of the method then needs no change: case 5 keeps its single null check. I prefer this to testing `instanceof` inside case 5 on every comment, because the choice is made once and any lexical events handled later use the same rule. An explicitly passed lexical handler always wins, so callers that pass one see no difference. `LexicalHandler` is already imported, so nothing new is needed.

Edge cases follow from this. A null lexical handler plus a plain ContentHandler still drops comments, exactly as now. A non-null lexical handler that differs from the content handler is left alone. A null content handler fails in `startDocument` as before, since `instanceof` on null is simply false. The comment above case 5 describes when comments are dropped and the javadoc for `lexicalHandler` only names the parameter, so both must mention the fallback. A test should feed a comment event through a handler implementing both interfaces with a null lexical argument and expect one `comment` call. A second test should pass a distinct lexical handler and check that only it receives the comment.

Take a stream containing the comment "x" and a handler implementing both interfaces, passed with a null lexical handler. Today no `comment` call happens. Afterwards the handler receives `comment` with the chars of "x", offset 0 and length 1. With a plain ContentHandler and null, the output is unchanged.

@@ -36,7 +36,10 @@
      *            The SAX ContentHandler object to write information about the
      *            reader content.
      * @param lexicalHandler
-     *            The SAX LexicalHandler object to write lexical event.
+     *            The SAX LexicalHandler object to write lexical event. If null
+     *            and the contentHandler also implements LexicalHandler, the
+     *            contentHandler receives the lexical events instead; otherwise
+     *            comments are dropped.
      * @exception XQException
      *                Thrown if reading the stream fails, if the stream contains
      *                an entity reference, or if a SAX handler reports an error.
@@ -44,6 +47,11 @@
     public static void write(XQueryStreamReader reader,
             ContentHandler contentHandler, LexicalHandler lexicalHandler)
             throws XQException {
+        // A ContentHandler that also implements LexicalHandler receives the lexical events when
+        // no separate LexicalHandler is given; an explicit one always takes precedence.
+        if (lexicalHandler == null && contentHandler instanceof LexicalHandler) {
+            lexicalHandler = (LexicalHandler) contentHandler;
+        }
         // One buffer serves every characters() call, so each chunk overwrites the previous one.
         char[] buffer = new char[BUFFER_SIZE];
         AttributesImpl attributes = new AttributesImpl();
@@ -234,7 +242,8 @@
                     break;
                 }
 
-                // Comments are dropped when no LexicalHandler is given.
+                // Comments are dropped when no LexicalHandler is given and the ContentHandler is
+                // not a LexicalHandler itself.
                 case 5: {
                     if (lexicalHandler != null) {
                         lexicalHandler.comment(reader.getText().toCharArray(),
